When a side menu layout lacks both the progress view and the navigation view, binding fails with an error that mentions only the progress view. Whoever repairs the layout meets a second failure straight after fixing the first. The error should name every required view that is missing, progress view first. The exception type, and the message when only one view is missing, should stay as they are.

Today bind keeps a single int, id, and overwrites it before each lookup. When the progress view is absent it breaks out of the labelled block at once, so the navigation lookup never runs and the message is built from the one id held at that moment. The existing comment admits this: with both views gone, only loadingProgress is named. The information about the second view is not lost in formatting; it is never gathered.

I want the success path to stay as it is: progress view first, then navigation view, then the cast of the root and the constructor call. Only the failure path needs to know more, so that is where I collect the names. Once something is known to be missing, a small private helper goes over the required ids in the same order, looks each one up again and joins the resource names of the absent ones with a comma and a space. The repeated lookups cost nothing that matters, because they happen only just before an exception is thrown.

The more obvious route is to run both typed lookups up front and test them together. That has a side effect I don't want. If loadingProgress is missing while navigationLayout exists but belongs to a different view class, the present code throws the NullPointerException about the progress view, whereas an eager typed assignment would throw a ClassCastException first and hide the missing id. Holding each child as a plain View in the helper avoids that, and the message then lists just loadingProgress, since the other id is present.

Take a root that contains neither child. The present lines give "Missing required view with ID: " followed by the resource name ending in id/loadingProgress, and nothing else. The new lines give the same prefix and the same first name, then ", " and the name ending in id/navigationLayout. For a root that has the progress view but no navigation view, both versions give the prefix and the navigation name alone, so the single-miss text does not move. The separator goes in only when a name has already been written, so no stray comma can appear. I leave the wording of the prefix in the singular even for two names, because changing it would alter text that is otherwise stable.

The side menu activity inflates through the one-argument overload and then shows and hides loadingProgress; none of that needs to change, as signatures and fields are untouched. The header comment says only the first missing id is named, so it has to be corrected along with the comments inside bind. A test should pin down four roots: both children present, each one missing alone, and both missing, checking the exact message and the order of names in the last case. A fifth, with the progress view missing and a wrongly typed navigation child, would guard the choice of plain View in the helper.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout-rooted layout holding a loading progress view and a navigation view into
  * final fields. The one-argument inflate forwards to the three-argument one with no parent, which
  * inflates, attaches on request and calls bind. bind looks up the progress view before the
- * navigation view and throws naming the first missing id.
+ * navigation view and throws naming every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -64,19 +64,16 @@
 
   @NonNull
   public static SideMenuBinding2 bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error below.
-    int id;
+    // The first missing child view breaks out; the error below then names all that are missing.
     missingId: {
-      id = R.id.loadingProgress;
-      LotteLoadingProgressView loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      LotteLoadingProgressView loadingProgress =
+          ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
       if (loadingProgress == null) {
         break missingId;
       }
 
-      // Only reached once loadingProgress is found, so when both are missing the message names
-      // loadingProgress.
-      id = R.id.navigationLayout;
-      LotteNavigationView navigationLayout = ViewBindings.findChildViewById(rootView, id);
+      LotteNavigationView navigationLayout =
+          ViewBindings.findChildViewById(rootView, R.id.navigationLayout);
       if (navigationLayout == null) {
         break missingId;
       }
@@ -84,7 +81,25 @@
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new SideMenuBinding2((RelativeLayout) rootView, loadingProgress, navigationLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, R.id.loadingProgress, R.id.navigationLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of those ids that have no child view, in the order given.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // Held as a plain View, so a child of an unexpected class counts as present here instead of
+      // hiding the missing ids behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
